The bottom-sheet dialogs always paint plain white behind the navigation bar. On API 30 and up they also always ask for dark navigation icons. A sheet with a dark or tinted bottom edge therefore ends in a white strip, and if that strip were dark, the dark icons would disappear into it. A caller or subclass should be able to pick the color shown behind the navigation bar, and the icon contrast should follow that choice. Picking a color after the dialog has been shown should take effect straight away. White must stay the default, so existing dialogs look exactly as they do now.

Today the class styles its window in two steps during onCreate. First setTheme runs. On API 30 and up it makes the status and navigation bars transparent, lets content lay out behind the navigation bar, and always includes View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark icons. Below that level it clears the light flag and paints the bar black. Then, on API 27 and up, setWhiteNavigationBar sets a LayerDrawable as the window background. Layer 1 is a GradientDrawable filled with Color.WHITE and inset from the top by metrics.heightPixels, so the fill only shows past the display height, which is where the navigation bar sits.

The gap is that the white is a literal inside a private method, and the light-icon flag is a fixed part of the flag set. A subclass cannot change either one. A sheet whose own background is dark, or a brand color, runs into a white band at the bottom on API 30+, where the bar is transparent and the window background shows through. The two choices are also coupled: a white fill needs dark icons, a dark fill needs light ones. Changing only the fill would leave dark icons on a dark strip.

So I want one piece of state for the chosen color. It defaults to Color.WHITE. A public setter, setNavigationBarBackgroundColor, takes a @ColorInt. Both the drawable and the icon decision read from this state. I give the setter a name that cannot be confused with Window.setNavigationBarColor, which the class already calls with TRANSPARENT and BLACK and which means something different: the bar's own color, not the window background behind it. The private method becomes setNavigationBarBackground, since "White" in its name would no longer be true. Nothing else calls it, because it is private.

The subclasses that use this class only construct it, override onCreate while calling super, and call expandView. None of them touch the navigation bar code. Keeping the default at white therefore means each of them gets the same drawable and the same flags as now, and no call site changes.

A subclass would naturally set the color in its constructor or in onCreate after super.onCreate. The first case is easy: the value is stored before onCreate reads it. The second case needs the setter to re-apply the styling, because the window has already been styled. The same holds for an outside caller who changes the color while the sheet is showing. I track a boolean that onCreate sets once styling is done. The setter stores the color and, only when that flag is true, runs setTheme again and, on API 27+, setNavigationBarBackground again. Both methods are safe to repeat. setTheme sets the whole flag word on R+ and masks one bit below R. The drawable method builds a fresh LayerDrawable each time. I considered applying the styling unconditionally from the setter. Before onCreate the window exists but the decor view may not, so deferring is the cleaner path.

For the icons I add a small static helper, isLightColor. It computes perceived brightness as 0.299·red + 0.587·green + 0.114·blue, using Color.red/green/blue, and treats anything at or above 127.5, half of 255, as light. I avoid Color.luminance so the check does not depend on newer color APIs, and the weighted sum is enough to choose between two icon styles. In the R+ branch, setTheme now builds the flag word from the three layout and immersive flags and ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only when the chosen color is light.

Two examples. With the default Color.WHITE the brightness is 255, so the light flag is set and layer 1 is filled white. That matches the old flag set and the old drawable exactly. With 0xFF3F51B5 the brightness is 0.299·63 + 0.587·81 + 0.114·181 ≈ 87.0, below 127.5. On API 30+ the flag word drops the light bit, so the icons turn light, and layer 1 is filled with that blue. Under the present code the same dialog would show a white strip with dark icons, whatever the subclass wanted.

Below API 30 nothing about the flags changes. The else branch still clears the light bit and calls setNavigationBarColor(Color.BLACK). On API 27 to 29 the opaque black bar sits over the window background, so the chosen fill is mostly hidden there. I leave that branch alone because the black bar with light icons is a deliberate choice for older versions, and the task asks for the option, not a new look on those versions. The color shows where the bar is transparent, which is API 30 and up.

Alpha is an edge case. isLightColor ignores alpha, so Color.TRANSPARENT counts as dark (brightness 0) and gives light icons over whatever lies behind the window. A caller who passes a translucent color takes responsibility for contrast. I note that here rather than guessing a rule.

Comments need mending in four places. The file header says the layered background is "white only below the display height". The method's header comment says it sets the bar to white. The inline comments call layer 1 "the white fill" and say "the white appears only past that height". The comment above the R+ flags says the light flag asks for dark icons, with no condition. Each of these becomes false once the color is configurable, so each one now names the chosen color or states the condition. I also need the ColorInt annotation import from androidx.annotation, which the file already uses for NonNull.

A test should pin down four things. With no call to the setter, the R+ flag word includes the light bit and layer 1 is white, as today. After choosing a dark color before show, the light bit is absent and layer 1 carries that color. Calling the setter after the dialog has been created updates both without needing a second show. isLightColor should also return true for white, false for black, and false for 0xFF3F51B5.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog whose system bars are styled when it is created. onCreate first runs
- * setTheme. On API 27 and up it then gives the window a layered background that is white only
- * below the display height, behind the navigation bar. Subclasses can call expandView before
+ * setTheme. On API 27 and up it then gives the window a layered background that is filled only
+ * below the display height, behind the navigation bar, with white unless another color is set
+ * through setNavigationBarBackgroundColor. Subclasses can call expandView before
  * showing so that the sheet opens fully expanded.
  */
 package com.belvotia.app.sssd.dialog.temp;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -27,6 +29,12 @@
 import com.belvotia.app.sssd.R;
 
 public class CommonBottomDialog extends BottomSheetDialog {
+
+    // Color painted behind the navigation bar; also decides whether dark icons are requested.
+    @ColorInt
+    private int navigationBarColor = Color.WHITE;
+    // Set once onCreate has styled the window, so later color changes are applied at once.
+    private boolean created = false;
 
     public CommonBottomDialog(@NonNull Context context) {
         super(context);
@@ -39,7 +47,22 @@
         setTheme();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setWhiteNavigationBar(this); //네비게이션바 컬러지정
+            setNavigationBarBackground(this); //네비게이션바 컬러지정
+        }
+        created = true;
+    }
+
+    /**
+     * Chooses the color shown behind the navigation bar (white by default). On API 30 and up the
+     * navigation icons turn dark for a light color and light for a dark one. May be called before
+     * or after the dialog is shown.
+     */
+    public void setNavigationBarBackgroundColor(@ColorInt int color) {
+        navigationBarColor = color;
+        if (!created) return;
+        setTheme();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setNavigationBarBackground(this);
         }
     }
 
@@ -47,9 +70,13 @@
     private void setTheme(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Window window = getWindow();
-            // The layout flags let content extend behind the navigation bar, and the light flag
-            // asks for dark navigation icons.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            // The layout flags let content extend behind the navigation bar. The light flag asks
+            // for dark navigation icons and is set only when the chosen background color is light.
+            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isLightColor(navigationBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
@@ -60,8 +87,8 @@
             getWindow().setNavigationBarColor(Color.BLACK);
         }
     }
-     //네비게이션바 색 하얀색으로 설정
-    private void setWhiteNavigationBar(@NonNull Dialog dialog) {
+    //Paints navigationBarColor behind the navigation bar (white by default)
+    private void setNavigationBarBackground(@NonNull Dialog dialog) {
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -71,18 +98,24 @@
 
             GradientDrawable navigationBarDrawable = new GradientDrawable();
             navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
-            navigationBarDrawable.setColor(Color.WHITE);
+            navigationBarDrawable.setColor(navigationBarColor);
 
-            // Layer 0 has no color set; layer 1 is the white fill.
+            // Layer 0 has no color set; layer 1 is the navigation bar fill.
             Drawable[] layers = {dimDrawable, navigationBarDrawable};
 
             LayerDrawable windowBackground = new LayerDrawable(layers);
-            // Moves layer 1 down by the display height in pixels, so the white appears only past
+            // Moves layer 1 down by the display height in pixels, so the fill appears only past
             // that height.
             windowBackground.setLayerInsetTop(1, metrics.heightPixels);
 
             window.setBackgroundDrawable(windowBackground);
         }
+    }
+
+    //Treats a color as light when its perceived brightness is at least half of full white
+    private static boolean isLightColor(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 127.5;
     }
 
     //표시될 때 바텀시트를 펼친 상태로 설정
